Callers parsing a program detail response cannot tell whether the server sent an error. They only get a PrgDetail whose fields may be empty or partly filled. The handler should report whether an error element appeared, so callers can react to failed responses.

When an error element opens, startElement sets inError to true. That flag only decides whether the following code and message tags are recorded and whether their flags are cleared again, and it is probably cleared again when error closes. After parsing, the handler offers nothing but getPrgDetail. A caller holding a PrgDetail cannot tell an error response apart from a valid detail that happens to have empty fields. Both callers create a fresh handler and read getPrgDetail, so this signal is missing for each of them.

I want a separate flag that is set when error opens and is never cleared, plus a public getter for it. I could try to reuse inError, but it tracks whether the parser is currently inside the element, and it reads false once the element has closed. That makes it useless after the parse. I could also have callers check whether the stored error code text is non-empty. That misses an empty error element and depends on which PrgDetail field the text happens to land in. A dedicated flag states the fact directly and leaves the existing parsing untouched.

The flag goes next to the other state, just above getPrgDetail, and the getter sits right after it. The only other place is the existing error branch in startElement, which also sets the new flag. Nothing the callers do today changes: getPrgDetail returns the same object, filled the same way. The flag is never reset. Callers build one handler per parse, so that is fine, and the field comment says so. An error element anywhere in the document counts, including one nested deep or with no children.

For example, take a response whose body is an error element holding code E1 and a message. Today the caller gets a PrgDetail and has no flag to check. With the change, hasError returns true and the PrgDetail is filled as before. A response with only content, slides and tcbit leaves hasError false. A test should pin three cases: true for an error response, true for a bare empty error element, and false for a normal detail document.

@@ -62,8 +62,22 @@
 
 	boolean inLearnings = false;
 
+	/**
+	 * Set once an error element opens anywhere in the document and never cleared, so it still
+	 * reads true after the parse; use a new handler for each document.
+	 */
+	boolean errorReceived = false;
+
 	public PrgDetail getPrgDetail(){
 		return prgDetail;
+	}
+
+	/**
+	 * Tells whether the parsed document contained an error element, so an error response can be
+	 * told apart from a detail whose fields are simply empty.
+	 */
+	public boolean hasError(){
+		return errorReceived;
 	}
 
 	@Override
@@ -486,6 +500,7 @@
 
 		if ("error".equals(localName)){
 			inError = true;
+			errorReceived = true;
 		}
 
 		if (inError){
